Every client lookup test here runs against the clients installed in setUp and nothing else. Nobody checks that the helper returns the client the WebView holds now when the app swaps its client after a lookup has already run, and the helper keeps static first-use state between calls. Wrapper detection is also only tested with default settings, not on the field-walking path. Please add coverage so that replaced clients and wrapped clients are checked on both the direct path and the field-walking path. The field-walking settings should be written in one place.

The test class covers two ways of getting a WebView's clients. With the registry's default settings, `clientsAreReadDirectly` expects `WebViewClientHelper` to return the exact `client` and `chromeClient` installed in `setUp`. With `new Settings(false, false, List.of(), 3, List.of(), 3)`, `clientsAreFoundThroughTheFieldsWhenSettingsTurnTheDirectPathOff` expects the same two objects to be reached by walking fields. Both tests look up each client once, right after `setUp`, and compare it with the client that was installed first.

That leaves a real gap. The helper holds static state: `theFirstWrapDestroysItsProbeWebViews` resets three static booleans by reflection (`needsInit`, `needsWebViewCheck`, `needsChromeCheck`) so that the helper's first-use work runs again. So the first lookup probably records something the later lookups depend on. No test checks that this recorded state is only about how to find a client and never about which client was found. Suppose a later version kept the first client it found. A WebView whose client is replaced after one lookup would then report the stale client, and every existing lookup test would still pass, because the only test that replaces a client checks `isWrappedClient`, not `getWebViewClient` or `getWebChromeClient`.

The wanted cases follow the pattern `aWalkThatFindsNothingEndsInTheHelpersException` already uses: do a lookup that succeeds, then change something, then look up again. Here the change is replacing both clients on the WebView with fresh `WebViewClient` and `WebChromeClient` instances. On the direct path the second lookup must return the replacements. On the walking path the same must hold. The replacement sits where the old client sat, so the same walk with limit 3 should reach it. If the helper caches a field route, this test shows that the route is read anew each time and that the stored value is not reused.

I want the first lookup in each new test asserted with `assertSame`, not just called. That pins the starting point, so a failure in the second half cannot come from a WebView that was never readable in the first place. As an example, take the direct path. The first lookup gives `client`. After `webView.setWebViewClient(replacement)`, the second lookup must give `replacement`. A helper that held on to its first answer would still give `client` and fail the `assertSame(replacement, ...)`. The walking case is the same with `useReflectivePath()` called first. The limits stay at 3 for both walks, as in the existing reflective test, so the only new factor is the replacement.

Wrapper detection has a similar hole. `onlyAWrapperCountsAsAWrappedClient` checks that a plain `WebViewClient` is not counted as wrapped and a `WebViewClientWrapper(null, client)` is, but only under default settings. `isWrappedClient` probably uses the same client lookup inside, so under field-walking settings it may take a different route to the client it then inspects. A second case with the direct path off should give the same two answers: false for the plain client from `setUp`, true once the wrapper is installed. I keep the wrapper's first argument null, as the existing test does, so the two cases differ only in settings.

One thing to watch is that the wrapper holds `client` as one of its own fields. With a walk limit of 3, a field walk could in principle step through the wrapper into the inner client. I expect the walk to stop at the first object of the right type, which is the wrapper sitting where the client sat. The new case checks exactly that, and it is worth having because descending too far would turn a wrapped WebView into an unwrapped one.

The walking settings literal already appears three times: in the reflective test, at the start of `aWalkThatFindsNothingEndsInTheHelpersException`, and in `theFirstWrapDestroysItsProbeWebViews`. The new cases would add two more. So I put it into a small private static helper, `useReflectivePath()`, next to `restoreSettings`. I use it everywhere the exact literal `(false, false, List.of(), 3, List.of(), 3)` appears. The narrower settings in the walk-failure test, limit 1 in one case and the `mContext` name list in the other, stay written out. They are the point of that test, and hiding them behind a second helper would make its comments harder to follow.

The reflective test has a comment saying both flags are false and both limits are 3, which the test relies on to reach each client. Once the literal moves into the helper, that comment would describe a call that no longer shows its arguments. I move its content to the helper's Javadoc and leave the test itself with just the call. The comment in `aWalkThatFindsNothingEndsInTheHelpersException` about a successful lookup coming first still holds, because `useReflectivePath()` sets exactly the same settings as before.

In `theFirstWrapDestroysItsProbeWebViews` the switch to the walking path moves to the helper too. The call order stays the same: two default lookups, then the switch, then one more `getWebViewClient`. The expected count of 3 destroyed WebViews is therefore unaffected. I leave the counter and its assumptions alone, because that test is about probe WebViews, not replacement.

Restoring state still works as before. `restoreSettings` puts back `defaults`, captured when the test instance is built. The new tests change settings only through the registry, so the next test starts from the defaults again. Each test also gets a fresh `webView` from `setUp`. Replacing clients on it in one test cannot leak into another, and `client` and `chromeClient` are per-instance fields, so the "old client" in each new test is always that test's own.

I add no new imports. The new cases use `assertSame`, `assertFalse` and `assertTrue` plus the WebView and client types already imported. The new tests rely only on `WebViewClientHelper.getWebViewClient`, `getWebChromeClient`, `isWrappedClient` and the `WebViewClientWrapper` constructor, called the same way the file already calls them. No production names change.

What the new cases should pin down, then: a lookup after a replacement returns the replacement, for both client kinds and on both paths. Wrapper detection gives the same answers whether the direct path is on or off. The existing tests keep their meaning, with the shared settings now written once.

@@ -68,6 +68,14 @@
     @After
     public void restoreSettings() {
         SettingsRegistry.getInstance().setSettings(defaults);
+    }
+
+    /**
+     * Turns the direct path off for both clients. Both walk limits are 3, which the tests rely on to
+     * reach each client through fields.
+     */
+    private static void useReflectivePath() {
+        SettingsRegistry.getInstance().setSettings(new Settings(false, false, List.of(), 3, List.of(), 3));
     }
 
     @Test
@@ -112,19 +120,45 @@
         assertSame(chromeClient, WebViewClientHelper.getWebChromeClient(webView));
     }
 
+    @Test
+    public void replacedClientsAreReadDirectlyAfterAnEarlierLookup() {
+        // The first lookup may leave state behind in the helper; the second must still return the
+        // clients the WebView holds now, not the ones from setUp.
+        assertSame(client, WebViewClientHelper.getWebViewClient(webView));
+        assertSame(chromeClient, WebViewClientHelper.getWebChromeClient(webView));
+        WebViewClient replacement = new WebViewClient();
+        WebChromeClient chromeReplacement = new WebChromeClient();
+        webView.setWebViewClient(replacement);
+        webView.setWebChromeClient(chromeReplacement);
+        assertSame(replacement, WebViewClientHelper.getWebViewClient(webView));
+        assertSame(chromeReplacement, WebViewClientHelper.getWebChromeClient(webView));
+    }
+
     // The reflective path
     @Test
     public void clientsAreFoundThroughTheFieldsWhenSettingsTurnTheDirectPathOff() {
-        // Both flags are false here and both walk limits are 3, which the test relies on to reach
-        // each client through fields.
-        SettingsRegistry.getInstance().setSettings(new Settings(false, false, List.of(), 3, List.of(), 3));
-        assertSame(client, WebViewClientHelper.getWebViewClient(webView));
-        assertSame(chromeClient, WebViewClientHelper.getWebChromeClient(webView));
+        useReflectivePath();
+        assertSame(client, WebViewClientHelper.getWebViewClient(webView));
+        assertSame(chromeClient, WebViewClientHelper.getWebChromeClient(webView));
+    }
+
+    @Test
+    public void replacedClientsAreFoundThroughTheFieldsAfterAnEarlierLookup() {
+        useReflectivePath();
+        assertSame(client, WebViewClientHelper.getWebViewClient(webView));
+        assertSame(chromeClient, WebViewClientHelper.getWebChromeClient(webView));
+        WebViewClient replacement = new WebViewClient();
+        WebChromeClient chromeReplacement = new WebChromeClient();
+        webView.setWebViewClient(replacement);
+        webView.setWebChromeClient(chromeReplacement);
+        // The walk starts from the WebView again and finds the new clients where the old ones were.
+        assertSame(replacement, WebViewClientHelper.getWebViewClient(webView));
+        assertSame(chromeReplacement, WebViewClientHelper.getWebChromeClient(webView));
     }
 
     @Test
     public void aWalkThatFindsNothingEndsInTheHelpersException() {
-        SettingsRegistry.getInstance().setSettings(new Settings(false, false, List.of(), 3, List.of(), 3));
+        useReflectivePath();
         // A lookup that succeeds comes first, so the later failures come from the narrower
         // settings and not from the WebView.
         WebViewClientHelper.getWebViewClient(webView);
@@ -165,7 +199,7 @@
         }
         WebViewClientHelper.getWebViewClient(webView);
         WebViewClientHelper.getWebChromeClient(webView);
-        SettingsRegistry.getInstance().setSettings(new Settings(false, false, List.of(), 3, List.of(), 3));
+        useReflectivePath();
         WebViewClientHelper.getWebViewClient(webView);
         // Expects three destroyed WebViews from the lookups above, made with the three flags set.
         assertEquals(3, CountingWebView.destroyed);
@@ -179,4 +213,14 @@
         webView.setWebViewClient(new WebViewClientWrapper(null, client));
         assertTrue(WebViewClientHelper.isWrappedClient(webView));
     }
+
+    @Test
+    public void aWrapperCountsAsWrappedOnTheReflectivePathToo() {
+        // With the direct path off, the walk must stop at the wrapper and not step through it to
+        // the plain client it holds.
+        useReflectivePath();
+        assertFalse(WebViewClientHelper.isWrappedClient(webView));
+        webView.setWebViewClient(new WebViewClientWrapper(null, client));
+        assertTrue(WebViewClientHelper.isWrappedClient(webView));
+    }
 }
